BundleRollbackState decides whether Atlas bundles get initialised at start-up, but it only hands back a yes or no. Nothing in the running process can later ask why it decided that. A pending delete request, a missing stored version, an unreadable installed version, a version change and a same-version start all look alike afterwards, except through scattered log lines. Start-up code and diagnostics should be able to ask, after start-up, which rule made the last decision. Today's result and everything stored in preferences must stay exactly as they are.

Today shouldInitBundles walks through a short chain of rules and returns a boolean. If a delete request is pending, it returns true at once. If getMainApkLastVersion gives the default "0", or the installed versionName is null or empty, it returns true. If the installed version equals the stored one, it returns false only when isInitBundleDeleted says that version's init bundles were marked deleted. Every other case is a version change and keeps the initial true. startAtlas passes that boolean to AtlasInitializer.init as updated and then sets bundleRollback.

The trouble is that the reason is thrown away. Of the five ways to get true, only the equal-version path leaves a trace in StepInfoStore, through the appendToPrefix call with "_initBundleDeleted_". The other paths only write StepInfoStore.log lines. Anyone holding the instance later, such as the start-up job that waits on bundleRollback or a diagnostics screen, cannot tell "forced by a delete request" apart from "first run with nothing stored" or "upgraded from 5.0". The class is the one place that knows, so it should keep the answer.

I will give each exit of shouldInitBundles a named reason and keep the last one in memory. The constants are public static final ints, one for each rule: none yet, delete requested, no last version, unknown installed version, version changed, bundles present and bundles deleted. A private volatile int initReason holds the current value. A getter returns it, and a static helper turns a constant into a short text such as "version_changed", so callers do not have to keep their own mapping. I make the field volatile for the same reason bundleRollback is: startAtlas runs on the start-up thread, and readers will most likely be elsewhere.

I considered giving the existing public volatile int state this meaning, since nothing in this class writes it. But it is public, and other code may already write or compare it. Giving it a new meaning could quietly clash with that, so a separate field is safer. I also leave the stored preferences alone. The reason is per-process, in-memory information about one decision. Persisting it would add a new preferences entry that saved data and other versions of the app would then have to live with. I also do not feed it into appendToPrefix, because that changes the diagnostics text the initializer builds, and nobody asked for that.

The returned boolean must not change, so I only assign the reason next to each existing return. In the delete-request branch I set INIT_REASON_DELETE_REQUESTED just before the return. The combined "0"/empty check stays one condition, because splitting it would change nothing about the result. Inside it I pick the reason with a conditional: a stored "0" gives INIT_REASON_NO_LAST_VERSION, and otherwise it must have been the empty versionName, so INIT_REASON_UNKNOWN_VERSION. When both hold, the missing stored version wins. I note that in a short comment, because the order is a choice and a test should pin it down.

For the last part I use a local int that starts at INIT_REASON_VERSION_CHANGED. Inside the equal-version block it becomes INIT_REASON_BUNDLES_DELETED where result is set to false, and INIT_REASON_BUNDLES_PRESENT in a new else branch. I write the field once, just before return result. Writing VERSION_CHANGED to the field first and overwriting it later would be simpler, but a reader on another thread could briefly see the wrong reason for an equal-version start. Doing one write avoids that.

Walking through examples shows the boolean is unchanged. Take installed "5.1", stored "5.1", no delete request and the deleted flag set: today the result is false and only the "_initBundleDeleted_true" prefix records why. Afterwards the result is still false and getInitReason gives INIT_REASON_BUNDLES_DELETED. Take installed "5.1" with stored "5.0": today the result is true, and the only record is the "processName=...;versionName=5.1;lastVersion=5.0" log line. Afterwards it is still true, with INIT_REASON_VERSION_CHANGED. With nothing stored, getMainApkLastVersion returns "0", so the result is true and the reason is INIT_REASON_NO_LAST_VERSION.

There is one subtle case. isInitBundleDeleted reads the flag keyed by AppConfig3.versionName, not by the versionName that shouldInitBundles compares. That is probably the same string in practice, but I do not rely on it. INIT_REASON_BUNDLES_PRESENT only means "same version, and isInitBundleDeleted said false", and the constant's comment says no more than that.

Another edge case is the empty PackageInfo fallback. The existing comment says getPackageInfo falls back to an empty PackageInfo whose versionName is null. If a last version is stored, that case now shows up as INIT_REASON_UNKNOWN_VERSION, which is exactly the situation that is hard to spot from logs today. If shouldInitBundles never runs in a process, the getter reports INIT_REASON_NONE, which is why that constant is 0 and is the field's initial value. The name helper returns "unknown" for any value that is not one of the constants, rather than throwing.

Because the instance is a per-process singleton from getInstance, the reason belongs to the process that called startAtlas. A second process that decides on its own has its own value, which is what diagnostics would want. Calling shouldInitBundles again simply overwrites the reason with the newer decision.

Besides the code, some comments have to change. The class header now mentions that shouldInitBundles remembers which rule decided and that getInitReason reports it. The shouldInitBundles Javadoc gains a sentence linking its existing examples to their reasons: stored "5.1" with the flag set gives INIT_REASON_BUNDLES_DELETED, stored "5.0" gives INIT_REASON_VERSION_CHANGED, and nothing stored gives INIT_REASON_NO_LAST_VERSION. The comment about the delete request forcing initialisation is still true. startAtlas itself needs nothing new, since it already calls shouldInitBundles on the same instance through getInstance.

Existing callers keep working unchanged. TMJumpActivity and TMApplication only call setters and startAtlas, VersionNameProxyHandler reads getMainApkLastVersion, and none of those signatures or stored keys move. The existing tests that check isDeleteBundles and isRequestBundleRollback are unaffected.

A test should cover one case per reason against a fresh instance's preferences. A pending delete request should give true with DELETE_REQUESTED, even when the versions are equal and the flag is set. A stored "0" should give NO_LAST_VERSION. Versions "5.0" against "5.1" should give VERSION_CHANGED. Equal versions with the flag set should give false and BUNDLES_DELETED, and without the flag true and BUNDLES_PRESENT. The test should also check INIT_REASON_NONE before any call, and initReasonName for each constant and for an out-of-range value.

@@ -5,7 +5,8 @@
  * mode 4, the request and delete flags mode 0. startAtlas ties it together: it reads the process
  * name, asks shouldInitBundles, passes the answer to AtlasInitializer.init and then sets
  * bundleRollback. shouldInitBundles also writes versionName and lastVersion into StepInfoStore for
- * the diagnostics the initializer appends later.
+ * the diagnostics the initializer appends later, and remembers which rule made its decision so
+ * that getInitReason can report it in this process.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
 	 */
 	public volatile boolean bundleRollback = false;
 	public volatile int state = 0;
+
+	/** shouldInitBundles has not run in this process yet. */
+	public static final int INIT_REASON_NONE = 0;
+	/** A pending delete request forced initialisation. */
+	public static final int INIT_REASON_DELETE_REQUESTED = 1;
+	/** No last version was stored, so initialisation is forced. */
+	public static final int INIT_REASON_NO_LAST_VERSION = 2;
+	/** The installed version name is null or empty, so initialisation is forced. */
+	public static final int INIT_REASON_UNKNOWN_VERSION = 3;
+	/** The installed version differs from the stored last version. */
+	public static final int INIT_REASON_VERSION_CHANGED = 4;
+	/** Same version, and isInitBundleDeleted reported false. */
+	public static final int INIT_REASON_BUNDLES_PRESENT = 5;
+	/** Same version and its init bundles are marked deleted: initialisation is skipped. */
+	public static final int INIT_REASON_BUNDLES_DELETED = 6;
+	/**
+	 * Reason behind the last shouldInitBundles result; volatile like bundleRollback so the
+	 * start-up job can read it from another thread.
+	 */
+	private volatile int initReason = INIT_REASON_NONE;
 	private Application context;
 
 	public BundleRollbackState(Application context) {
@@ -56,7 +77,9 @@
 	/**
 	 * Returns true (initialise) unless the installed version equals the stored last version and
 	 * that version's init bundles were marked deleted; e.g. installed "5.1", stored "5.1", flag
-	 * set gives false, while stored "5.0" or nothing stored gives true.
+	 * set gives false, while stored "5.0" or nothing stored gives true. The deciding rule is kept
+	 * for getInitReason: INIT_REASON_BUNDLES_DELETED for the false example, and
+	 * INIT_REASON_VERSION_CHANGED or INIT_REASON_NO_LAST_VERSION for the two true ones.
 	 */
 	public boolean shouldInitBundles(String processName) {
 		boolean result = true;
@@ -73,6 +96,7 @@
 		// StepInfoStore.lastVersion then keeps its default.
 		if (isDeleteBundles()) {
 			StepInfoStore.log("TMApplicationAtlas", "getIsDeleteBundles=true");
+			initReason = INIT_REASON_DELETE_REQUESTED;
 			return result;
 		}
 
@@ -84,17 +108,25 @@
 		// "0" is the default getMainApkLastVersion returns when no version was stored.
 		if ("0".equals(lastVersion)||TextUtils.isEmpty(versionName)) {
 			StepInfoStore.log("TMApplicationAtlas","versionName more lastVersion");
+			// A missing stored version is reported first when both apply.
+			initReason = "0".equals(lastVersion) ? INIT_REASON_NO_LAST_VERSION : INIT_REASON_UNKNOWN_VERSION;
 			return result;
 		}
 
+		int reason = INIT_REASON_VERSION_CHANGED;
 		if (versionName.equals(lastVersion)) {//版本没变
 			StepInfoStore.log("TMApplicationAtlas","versionName equals lastVersion");
 			boolean initBundleDeleted = isInitBundleDeleted();
 			StepInfoStore.getInstance(context).appendToPrefix("_initBundleDeleted_"+initBundleDeleted);
 			if (initBundleDeleted) {
 				result = false;
+				reason = INIT_REASON_BUNDLES_DELETED;
+			} else {
+				reason = INIT_REASON_BUNDLES_PRESENT;
 			}
 		}
+		// Written once, so a reader never sees an intermediate reason.
+		initReason = reason;
 		return result;
 	}
 
@@ -116,6 +148,38 @@
 		bundleRollback = true;
 	}
 
+	/**
+	 * Returns which rule decided the last shouldInitBundles call in this process, one of the
+	 * INIT_REASON_ constants; INIT_REASON_NONE until it has run.
+	 */
+	public int getInitReason() {
+		return initReason;
+	}
+
+	/**
+	 * Short text for an INIT_REASON_ constant, for diagnostics; "unknown" for any other value.
+	 */
+	public static String initReasonName(int reason) {
+		switch (reason) {
+			case INIT_REASON_NONE:
+				return "none";
+			case INIT_REASON_DELETE_REQUESTED:
+				return "delete_requested";
+			case INIT_REASON_NO_LAST_VERSION:
+				return "no_last_version";
+			case INIT_REASON_UNKNOWN_VERSION:
+				return "unknown_version";
+			case INIT_REASON_VERSION_CHANGED:
+				return "version_changed";
+			case INIT_REASON_BUNDLES_PRESENT:
+				return "bundles_present";
+			case INIT_REASON_BUNDLES_DELETED:
+				return "bundles_deleted";
+			default:
+				return "unknown";
+		}
+	}
+
 	public String getMainApkLastVersion(){
 		return SharedPrefsUtil.getString(context,KEY_MAIN_APK_LAST_VERSION,
 				4,KEY_MAIN_APK_LAST_VERSION,"0");
